The star-merging code is harder to change safely than it needs to be. The pass that merges idle points handles averaged points of up to 10 minutes and those over 10 minutes in two branches with the same body, so the distance limits have to be kept in step by hand. Range detection is wrapped in checks that can never fail, and the averaging loop decides in two places whether an item is copied or averaged. Please simplify this so that each rule is stated once. The resulting tracks must stay exactly as they are today.

The clearest problem is in the loop of mergeIdlePoints. One branch takes items with numberOfPoints above 1 and a duration of at most 10 minutes, provided that one of two proximity conditions holds. The next branch takes items with numberOfPoints above 1 and a duration over 10 minutes. Both then do the same thing: set the accumulator if it is empty, update it if the item is close enough, and otherwise write the group out and start a new one. If someone changes the 15 or 30 limit in one copy only, short and long stays start to follow different rules without any warning.

The two conditions combine cleanly. The first is "at most 10 minutes and near something", the second is "over 10 minutes", and both require numberOfPoints above 1. Their union is numberOfPoints above 1 and either over 10 minutes or near something. The "at most 10 minutes" test adds nothing once the longer case is an alternative in the same parentheses. I only read properties in this condition, so evaluating them in a different order should not matter.

Inside the shared body, the closeness test also says one thing in two halves: up to 15 for stays of at most 20 minutes, up to 30 for longer ones. Since the duration only selects the limit, I pick the limit first, as maxHop, and compare mtrDistance once. The bounds stay inclusive, and exactly 20 minutes still gets 15, because only a duration strictly above 20 minutes selects 30.

Take a 25-minute averaged point with mtrDistance 22 while a group is open. Today it fails the first condition, enters the second branch and is passed to acc.update because 22 is within 30. With the merged condition it enters the single branch, maxHop is 30f, and acc.update is called again. A 12-minute point at the same distance gets the limit 15 both ways, so the group is written out and the point opens a new one. A 5-minute point with mtrDistance 40, followed by a 12-minute stay at distance 10, still enters the branch through the look-ahead, and it also closes the open group.

In getStarRange, the trimming of short trailing points sits inside a check that iStart <= iEnd, although the function has just returned for iStart == iEnd. The check could only fail if iEnd were below iStart. The scan that sets iEnd probably only moves it forward from iStart, which I will confirm before dropping the check. The same guard appears twice more around the averaging loops. By then trimming has run, but it cannot take iEnd below iStart, and a length of 1 has already returned null. Even without the guard, an empty Kotlin range would simply run no iterations.

The trimming loop itself uses a second variable, endTail, and an explicit break at iStart. The existing comment already gives the reason that break is unnecessary: iStart has a duration of at least 30 s, so the 5 s test always stops there. A while loop that lowers iEnd directly does the same work. For example, with iStart 4, iEnd 6 and durations of 120000, 40000 and 3000, both forms remove index 6, reduce sumDuration from 163000 to 160000 and leave iEnd at 5. I keep the comment about the 30 s minimum, because the loop now depends on it for termination.

In apply, an item past the current range is handled in its own nested branch, which flushes the accumulator, fetches the next range and then decides again whether to copy or average. I would rather advance the range first and let the ordinary decision follow. With ranges 2..4 and 5..7, item 5 today flushes the first range and is passed to acc.set because the second range contains it. In the new order, the flush happens first, the range becomes 5..7, 5 is not below its first index, and the item goes to acc.set because the accumulator is empty. If the next range is 8..9, item 5 is below 8 and is copied in both forms.

That reordering relies on addToList leaving acc.count at 0. The present code already needs this: when the next range starts later, its first item chooses between set and update by looking at acc.count, and the final flush after the loop tests the same value. So it is very probably true, but I will check AvgPointAccumulator. It also relies on ranges being ordered and not overlapping, which the present loop needs as well.

I considered moving the repeated set-or-flush body into a helper and calling it from both branches of mergeIdlePoints. That would remove the copied text but still leave two conditions splitting on 10 minutes for no reason, and it would add a function that takes the accumulator and the output list. I also leave the time thresholds as literals, since naming them is a separate matter. FilterByThornFinal and TrackOptimiser2 both call FilterByMergingStars.apply with a single list, and that signature does not change.

Tests should pin down equality of results rather than structure. Useful cases are two ranges that touch, two ranges with ordinary points between them, a range that ends at the last item, and a star with short trailing points. For idle merging, I would cover durations of exactly 10 and exactly 20 minutes, distances of exactly 15 and 30, and a short averaged point as the last item, where the look-ahead must not read past the list.

@@ -46,18 +46,11 @@
         if (sumDuration < 2 * 60 * 1000L) return null
         if (iStart == iEnd)  return null
 
-        if (iStart <= iEnd) {
-            // drop short trailing points
-            var endTail = iEnd
-            // Trailing points of 5 s or less are cut off. iStart itself is never removed, because
-            // its duration is at least 30 s.
-            for (i in iEnd downTo iStart) {
-                if (list[i].duration > 5 * 1000L) break
-                sumDuration -= list[i].duration
-                endTail--
-                if (i==iStart) break
-            }
-            iEnd = endTail
+        // Trailing points of 5 s or less are cut off. The loop stops at iStart at the latest,
+        // because its duration is at least 30 s.
+        while (list[iEnd].duration <= 5 * 1000L) {
+            sumDuration -= list[iEnd].duration
+            iEnd--
         }
         val len = iEnd - iStart + 1
         if (len == 1) return null
@@ -84,13 +77,13 @@
 
         var avrLat = 0.0
         var avrLon = 0.0
-        if (iStart <= iEnd) for (i in iStart..iEnd) {
+        for (i in iStart..iEnd) {
             avrLat += list[i].lat
             avrLon += list[i].lon
         }
         avrLat /= len; avrLon /= len
 
-        if (iStart <= iEnd) for (i in iStart..iEnd) {
+        for (i in iStart..iEnd) {
             // Every point must lie within 60 of the plain, unweighted mean of the range.
             if (distanceInMetersFast(avrLat, avrLon, list[i].lat, list[i].lon) > 60.0) return null
         }
@@ -122,23 +115,17 @@
 
         for (i in list.indices) {
             val item = list[i]
+            // The first item past a range flushes that range. If the next range starts right
+            // there, the item opens it; otherwise items are copied until that range's first
+            // index.
+            if (starRange != null && i > starRange.last) {
+                if (acc.count != 0) acc.addToList(filteredList)
+                starRange = starsRanges.getOrNull(++iStarRange)
+            }
             if (starRange == null || i < starRange.first) {
                 filteredList.add(item)
             } else {
-                // The first item past a range flushes that range. If the next range starts right
-                // there, the item opens it; otherwise items are copied until that range's first
-                // index.
-                if (i > starRange.last) {
-                    if (acc.count != 0) acc.addToList(filteredList)
-                    starRange = starsRanges.getOrNull(++iStarRange)
-                    if (starRange?.contains(i) == true) {
-                        acc.set(item)
-                    } else {
-                        filteredList.add(item)
-                    }
-                } else {
-                    if (acc.count == 0) acc.set(item) else acc.update(item)
-                }
+                if (acc.count == 0) acc.set(item) else acc.update(item)
             }
         }
         if (acc.count != 0) acc.addToList(filteredList)
@@ -152,11 +139,12 @@
         for (i in 0..list.lastIndex) {
             val item = list[i]
 
-            // Averaged points of up to 10 min join the open group when they lie within 15 of it,
-            // or open a group when the next item is a stay of over 10 min within 15.
+            // Averaged points of over 10 min always take part in merging. Shorter ones take part
+            // when a group is open and they lie within 15 of it, or when the next item is a stay
+            // of over 10 min within 15.
             if ( item.numberOfPoints > 1
-                && item.duration <= 10*60*1000L
-                && (acc.count != 0 && item.mtrDistance <= 15f
+                && (item.duration > 10*60*1000L
+                    || acc.count != 0 && item.mtrDistance <= 15f
                     || i < list.lastIndex
                         && list[i+1].duration > 10*60*1000L
                         && list[i+1].mtrDistance <= 15f)
@@ -168,20 +156,8 @@
                     // A point joins the open group if it is within 15 for stays up to 20 min, or
                     // within 30 for longer stays. Otherwise the group is written out and this
                     // point opens a new one.
-                    if (item.mtrDistance <= 15f && item.duration <= 20*60*1000L ||
-                        item.mtrDistance <= 30f && item.duration > 20*60*1000L) {
-                        acc.update(item)
-                    } else {
-                        acc.addToList(idleFilteredList)
-                        acc.set(item)
-                    }
-                }
-            } else if (item.numberOfPoints > 1 && item.duration > 10*60*1000L ) {
-                if (acc.count == 0) {
-                    acc.set(item)
-                } else {
-                    if (item.mtrDistance <= 15f && item.duration <= 20*60*1000L ||
-                        item.mtrDistance <= 30f && item.duration > 20*60*1000L) {
+                    val maxHop = if (item.duration > 20*60*1000L) 30f else 15f
+                    if (item.mtrDistance <= maxHop) {
                         acc.update(item)
                     } else {
                         acc.addToList(idleFilteredList)
